The settings dialog repeats itself. Each checkbox converts its state to 1 or 0 through its own if/else, and each option has its own copy of the code that opens the preferences, writes one integer and commits. Saving should live in one place, so a future option cannot end up written differently. Stored keys and values stay the same.

Two kinds of repetition sit in the settings code today. The shared OnCheckedChangeListener tells the two checkboxes apart by reference. In each branch a five-line if/else sets the matching field to 1 when isChecked is true and to 0 otherwise, then calls a save method. The two save methods, savaMemorySetting and saveContinedSetting, are the same apart from the key and the field they pass to putInt. Each one opens the preferences under PREFS_NAME in MODE_PRIVATE, takes an editor, puts one int and commits. A third option would mean copying that block again, and a later change to how settings are written, such as the file name, the mode or commit versus apply, would have to be made in every copy.

I plan to move the preferences code into one private helper that takes a key and an int value. I will keep savaMemorySetting and saveContinedSetting as one-line wrappers that pass their key and field. initView calls both of them after reading the stored values, so it keeps working unchanged, and the change stays in two places. I considered replacing the wrappers with direct helper calls at every call site. That would spread the key constants across the listener and initView. The wrappers keep each key tied to its own field. In the listener, each if/else becomes a conditional expression that yields 1 or 0, with the same meaning the old inline comments gave.

Behaviour must not change. The keys, the stored values and the use of commit all stay the same. Checking the continuous-playback box still stores 1 under KEY_PREFS_CONTINUOUS_PLAYBACK, and unchecking it still stores 0. The memory box does the same under KEY_PREFS_MEMORY. Only the option whose box changed is written, as before.

Here is one example. Today, unchecking the memory box runs the else branch, sets isOPenMemoryFunction to 0, and savaMemorySetting puts 0 under KEY_PREFS_MEMORY. After the change, isChecked false makes the expression give 0, and the wrapper hands KEY_PREFS_MEMORY and 0 to the helper, which stores 0. A test should toggle each box and read back 1 and 0 under the right key, with the other key left alone.

@@ -48,18 +48,10 @@
 			// Both checkboxes share this listener, which tells them apart by reference and saves
 			// only the option that changed.
 			if (view == continuedChkbox) {
-				if (isChecked) {
-					isOPenContinuousPlaybackFunction = 1; //开启
-				} else {
-					isOPenContinuousPlaybackFunction = 0; //关闭
-				}
+				isOPenContinuousPlaybackFunction = isChecked ? 1 : 0; //1开启, 0关闭
 				saveContinedSetting();
 			} else if (view == memoryChkbox) {
-				if (isChecked) {
-					isOPenMemoryFunction = 1;
-				} else {
-					isOPenMemoryFunction = 0;
-				}
+				isOPenMemoryFunction = isChecked ? 1 : 0;
 				savaMemorySetting();
 			}
 		}
@@ -144,22 +136,25 @@
      * 保存记忆功能的开关设置.
      */
 	private void savaMemorySetting() {
+		saveIntSetting(KEY_PREFS_MEMORY, this.isOPenMemoryFunction);
+	}
+	
+    /**
+     * 保存连续播放功能的开关设置.
+     */
+	private void saveContinedSetting() {
+		saveIntSetting(KEY_PREFS_CONTINUOUS_PLAYBACK, this.isOPenContinuousPlaybackFunction);
+	}
+	
+    /**
+     * 将一个开关设置写入偏好设置并立即提交.
+     */
+	private void saveIntSetting(String key, int value) {
 		SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		editor.putInt(KEY_PREFS_MEMORY, this.isOPenMemoryFunction);
+		editor.putInt(key, value);
 		editor.commit();
-	}
-	
-    /**
-     * 保存连续播放功能的开关设置.
-     */
-	private void saveContinedSetting() {
-		SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putInt(KEY_PREFS_CONTINUOUS_PLAYBACK, this.isOPenContinuousPlaybackFunction);
-		editor.commit();	
 	}
 	
     /**
